The quick links list gives no diagnostic output at all. When the strip looks empty, shows rows without images, has unreadable titles or ignores a tap, nothing in logcat tells which of these happened. Clicks that arrive before a listener is set vanish silently, and so does the fact that a click reports position -1. Please make the list report item updates, theme changes, clicks and, on request, individual row binds. Suspicious cases should stand out as warnings. Titles and URLs must never reach the log, and what the list shows and reports to its listener must stay the same.

This class holds three pieces of state that decide what the user gets: items, labelColor and onItemClicked. setItems stores the list and applyTheme stores the colors, and both then call notifyDataSetChanged. None of these steps leaves a trace. If the strip misbehaves on a device, I cannot tell an empty list from a list whose items have no thumbnail, or from a theme that never arrived.

The click path is the worst case. onItemClicked starts as an empty lambda, so a click before setOnItemClicked disappears, and the existing comment says so openly. The owning view only calls setOnItemClicked when it is not in edit mode, so the default handler can really be the one in place. A dropped click then looks exactly like a click that the listener received and ignored.

The second silent case is the position. The listener reads bindingAdapterPosition at click time, and the comment above it notes that the value is -1 when the row is no longer bound. That can happen shortly after notifyDataSetChanged, before the next layout pass. The -1 goes straight to onItemClicked, and the receiver probably has to cope with it. I want a warning at this point, but I keep forwarding the value, because swallowing it would change what the listener gets today.

For the missing listener I put the warning into the default lambda itself. The alternative is to make onItemClicked nullable and check it on every click, but that adds a state and a branch for the same result. With the default lambda, the message can only come from a click that nobody handles, and it disappears as soon as setOnItemClicked replaces the lambda. The comment that calls the default a no-op has to change with it.

setItems gets one debug line with the item count, the number of items whose thumbnail is null, and the current label color. The last value matters because labelColor is null until applyTheme runs. Take a list of four items, one of them without a thumbnail, set before any theme. Today this produces no output. With the change it logs "Showing 4 quick links, 1 without a thumbnail, label color unset". An empty list logs a count of 0, which settles the question of the empty strip at once.

applyTheme logs both colors in the #AARRGGBB form, since a signed decimal Int is hard to read as a color. It also warns when the label color equals the list background, because the titles are then invisible although everything else works. If both are 0xFF202020, the present code stores the color and redraws without comment. The new code logs #FF202020 twice in the debug line and then adds the warning. I only test for exact equality: a contrast threshold would be a design decision, and the two logged values already let a reader judge close colors. The formatting helper accepts a nullable Int, so the same function covers the "unset" case in setItems.

Clicks log their position together with the current item count at debug level. For a click on position 2 in a list of four, the line reads "Click at position 2, 4 items", and the listener receives 2 exactly as before. If the position is NO_POSITION, the log has a warning instead, and the listener still receives -1. I read bindingAdapterPosition once into a local variable, so the logged and the forwarded value cannot differ.

Row binds need more care, because a RecyclerView binds rows while the user scrolls. An unconditional line per bind would bury the other messages and build strings for nothing. I therefore guard that message with Log.isLoggable at VERBOSE, which is off by default and can be switched on for the tag with a system property. It gives the position, the title length, and either "no thumbnail" or the width and height from the thumbnail's layout params. The tag has 17 characters, which stays within the 23 that isLoggable accepts on older platform versions.

What goes into the messages is a deliberate limit. This list lives in a keyboard, and the quick links are probably related to what the user is doing, so a title or an image URL in logcat could give that away. Counts, positions, lengths, sizes and colors are enough to diagnose the cases above. I state this rule in the header comment, so that a later message does not break it by accident. The same header says that setItems and applyTheme only swap state and redraw, so it needs to mention the logging too.

I use android.util.Log directly because it is part of the platform and needs no new dependency. The constant is called LOG_TAG rather than TAG, so it cannot be confused with a constant of that name in the RecyclerView superclass. The public functions keep their signatures, so the owning view's calls to setItems and setOnItemClicked compile unchanged.

A test should pin down the cases that are silent now. A click without a listener should log one warning that it was dropped, and after setOnItemClicked the same click should reach the listener without that warning. setItems with a null thumbnail should log the right two counts, and a theme with equal colors should warn while one with different colors should not. It is also worth asserting that no message contains an item's title or thumbnail URL, including with VERBOSE enabled.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView that serves as its own list. It sets up a horizontal LinearLayoutManager and an
  * inner adapter that reads the outer items, labelColor and onItemClicked, so setItems and
- * applyTheme only swap that state and then redraw every row. Rows are built in code as a square
+ * applyTheme only swap that state, log it and redraw every row. Rows are built in code as a square
  * thumbnail followed by a one-line title, and each row's image is loaded from the item's URL when
- * it is bound.
+ * it is bound. Log messages carry counts, positions, sizes and colors, but never titles or URLs.
  */
 package quicklinks
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,9 +29,12 @@
 
     private var items: List<QuickLinkItem> = emptyList()
     /**
-     * Starts as a no-op, so clicks that happen before setOnItemClicked are dropped.
+     * Starts as a handler that only logs, so clicks that happen before setOnItemClicked are
+     * dropped with a warning.
      */
-    private var onItemClicked: (Int) -> Unit = {}
+    private var onItemClicked: (Int) -> Unit = { position ->
+        Log.w(LOG_TAG, "Click at position $position dropped, setOnItemClicked has not been called")
+    }
     /**
      * Null until applyTheme runs; while it is null, bind leaves the TextView's own text color.
      */
@@ -47,6 +51,12 @@
 
     fun setItems(items: List<QuickLinkItem>) {
         this.items = items
+        val withoutThumbnail = items.count { it.thumbnail == null }
+        Log.d(
+            LOG_TAG,
+            "Showing ${items.size} quick links, $withoutThumbnail without a thumbnail, " +
+                "label color ${colorToHex(labelColor)}"
+        )
         // Whole-list refresh: any change to the list rebinds every visible row.
         adapter?.notifyDataSetChanged()
     }
@@ -54,7 +64,28 @@
     fun applyTheme(theme: MessagingMonetizationPluginTheme) {
         setBackgroundColor(theme.listBackgroundColor)
         labelColor = theme.listItemLabelColor
+        Log.d(
+            LOG_TAG,
+            "Applying theme, background ${colorToHex(theme.listBackgroundColor)}, " +
+                "label color ${colorToHex(labelColor)}"
+        )
+        if (labelColor == theme.listBackgroundColor) {
+            Log.w(LOG_TAG, "Label color equals the list background, titles will be invisible")
+        }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Formats a color as #AARRGGBB for the log, or as "unset" while there is none.
+     */
+    private fun colorToHex(color: Int?): String =
+        color?.let { "#%08X".format(it) } ?: "unset"
+
+    private companion object {
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older platform versions.
+         */
+        const val LOG_TAG = "QuickLinksAdapter"
     }
 
     private class ItemHolder(view: LinearLayout, val thumbnail: ImageView, val title: TextView) : ViewHolder(view)
@@ -93,7 +124,25 @@
             }
             // The position is read when the click happens, not when the row is bound, so it
             // follows later moves; it is -1 (NO_POSITION) if the row is no longer bound.
-            holder.itemView.setOnClickListener { onItemClicked(holder.bindingAdapterPosition) }
+            holder.itemView.setOnClickListener {
+                val clicked = holder.bindingAdapterPosition
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Click on a row without a position, reporting $clicked")
+                } else {
+                    Log.d(LOG_TAG, "Click at position $clicked, ${items.size} items")
+                }
+                onItemClicked(clicked)
+            }
+            // Rows are bound while scrolling, so this message is built only when it is asked for.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                val size = holder.thumbnail.layoutParams
+                val image = if (item.thumbnail == null) {
+                    "no thumbnail"
+                } else {
+                    "thumbnail of ${size.width}x${size.height} px"
+                }
+                Log.v(LOG_TAG, "Bound position $position, title length ${holder.title.length()}, $image")
+            }
         }
     }
 }
